The community header chips only clear every tag's selected flag when one is tapped. Each screen using them must then mark the tapped tag and refresh the chips itself, or the old chip stays highlighted. I'd like an opt-in mode where tapping a chip selects it and updates the highlight immediately. Screens that handle selection themselves should keep working exactly as they do now.

Right now the click handler in onBindViewHolder runs a loop that calls setSelect(false) on every entry in mData. It then hands the position and t_id to mOnItemClickLitener. It never sets the tapped entry's flag and never asks for a redraw. Between the tap and whatever the listener chooses to do, the flags and the drawn chips disagree. The previously selected chip still shows shape_ct_hearder_sel while its flag is already false. Finishing the job is left to every caller. The outer ComTypeRightAdapter builds this adapter over its own mClassData, so that screen probably marks the entry and refreshes from its listener. A second screen that forgets would end up with the old chip still highlighted.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter. When it is on, the handler clears all flags, sets the tapped entry's flag, calls notifyDataSetChanged() so setData repaints every chip, and only then calls the listener. When it is off, the code path is the same as today. That keeps the existing caller unchanged, since it still receives a list with nothing selected.

I considered making the adapter always select the tapped entry. That would change what the listener observes, and a caller that toggles or checks flags in its callback could break. A separate selectPosition method is another option, but it still leaves each caller to remember the refresh. The switch puts the decision in one place.

Because mData is the caller's list and not a copy, the flag set in select mode is visible to the caller too. I need to update the comment on mData, which today says the handler only resets flags. The class header says the adapter never marks the tapped entry or redraws, so it also needs to mention the mode. I use notifyDataSetChanged() instead of two notifyItemChanged calls, because the handler does not track which entry was selected before. The list is a handful of tags, so the cost does not matter. The handler still uses the bind-time position. It is as accurate as it is today for the t_id lookup, no more and no less. A test should cover both modes. With the option off, all flags are false when the listener runs. With it on, only the tapped index is true and the listener is called after the flag is set.

Example: three tags with index 1 selected, and the user taps index 2. Under the present lines every flag becomes false and the listener gets (2, third tag's t_id). Chip 1 still looks selected until the caller redraws. With the switch on, flags end as false, false, true. All three chips rebind, so chip 2 gets shape_ct_hearder_sel and main_orange, and the others get the default look. The listener gets (2, third tag's t_id) and sees isSelect() true at position 2. With the switch off, the result matches the present lines exactly.

@@ -3,7 +3,8 @@
  * according to the entry's own select flag. onCreateViewHolder inflates item_comytype_hearder, and
  * onBindViewHolder applies the entry through setData. On a tap, the select flag of every entry in
  * the shared list is cleared, and the registered listener receives the position and t_id. This
- * adapter does not mark the tapped entry or request a redraw.
+ * adapter does not mark the tapped entry or request a redraw unless select-on-click is enabled, in
+ * which case it marks the tapped entry and redraws the chips before the listener runs.
  */
 package com.torvibex.healthymall.module.home.first.community.adapter;
 
@@ -29,13 +30,21 @@
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
     /**
-     * This is the same list whose select flags setData reads and the click handler resets. The
-     * constructor keeps the given list rather than a copy.
+     * This is the same list whose select flags setData reads and the click handler resets (and,
+     * with select-on-click, sets). The constructor keeps the given list rather than a copy.
      */
     private List<CommunityTag.DataEntity> mData;
+    /**
+     * When true, a tap marks the tapped entry as selected and redraws the chips. Off by default.
+     */
+    private boolean mSelectOnClick = false;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public ComyHeaderAdapter(Context mContext, List<CommunityTag.DataEntity> mData) {
@@ -56,10 +65,16 @@
             holder.mItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the flag on every entry, the tapped one included, before the callback
-                    // runs, so the listener sees a list with nothing selected.
+                    // Clears the flag on every entry, the tapped one included. Unless select-on-click
+                    // is enabled, the listener then sees a list with nothing selected.
                     for (int i = 0; i < mData.size(); i++){
                         mData.get(i).setSelect(false);
+                    }
+                    // With select-on-click, the tapped entry is marked and every chip is redrawn
+                    // before the callback runs.
+                    if (mSelectOnClick){
+                        mData.get(position).setSelect(true);
+                        notifyDataSetChanged();
                     }
                     // The position is passed along with t_id, so the caller can set the flag on
                     // that entry.
